The artifact types scanner only ever looks at the first directory under dc_contributions that matches the artifact types name pattern. If a kit ships more than one matching directory, for example a base set plus an add-on set, every artifact type in the other directories is silently dropped, and which directory wins depends on the order the file system lists them in. The scanner should pick up all matching directories in a stable order, localize each one with its own localization properties, and leave kits with one or no such directory behaving as they do today.

Today the constructor asks FileUtils whether dcContributionsDirectory contains a directory matching ARTIFACT_TYPES_DIR_NAME_PATTERN. If so, it calls getDirectories with the same pattern and keeps only element [0] in the single field artifactTypesDirectory. scanComponent then checks that field for null, loads localization properties for it, selects the XML files matching ARTIFACT_TYPES_FILE_NAME_PATTERN, parses each into an Artifacts object, localizes the display names and collects the results.

The weakness is the [0]. getDirectories already returns an array, so the code itself admits that several directories can match, yet everything after the first is thrown away without a log line. Worse, "first" here is whatever order the array comes back in, which probably mirrors the directory listing and is not guaranteed to be the same across platforms or file systems. A kit with two matching directories can therefore contribute a different set of artifact types on different machines, and nothing in the log says that anything was skipped.

I want the scanner to keep every matching directory and process them in turn. The field changes from a single File to a File array, artifactTypesDirectories, initialised to an empty array instead of null. An empty array lets scanComponent simply loop with no special case. The absent-directory path still lands in the else branch, logs the same "doesn't contain Artifact Types" message and leaves the array empty, so scanComponent still returns an empty list. The field is private, so the rename affects no other class, and the constructor and scanComponent signatures stay as they are. Both callers build the scanner with a single File and use it through MediaScanner, so they compile unchanged.

For a stable order I sort the array by File::getName with Comparator.comparing, which needs java.util.Arrays and java.util.Comparator imports. I deliberately avoid sorting the File objects by their natural order: that compares whole pathnames and is case-sensitive on some platforms and not on others. The directories share one parent, so the bare name is enough and reads the same everywhere. When more than one directory matches, the constructor logs how many were found so the change in behaviour shows up in the log. With one or zero directories the constructor's log output stays as it is.

In scanComponent, the null check on the field becomes a loop over the array, and the body runs once per directory. Localization has to be per directory. getLocalizationProperties takes a directory argument and probably reads that directory's own localization folder, so an add-on's display names must be looked up in the add-on's properties, not the base set's. Loading the properties inside the loop and passing them to resolveLocalizedArtifactTypesPropertyValues for each file found there keeps that pairing. The two references to this.artifactTypesDirectory become the loop variable, and the comments are reworded so they no longer talk about a single directory.

Here is a concrete case. Suppose dc_contributions holds two directories, "Artifact Types" and "Artifact Types Extra", and the pattern matches both. The first has types.xml with artifacts A and B, and the second has extra.xml with artifact C. Today the result is a list with one Artifacts object holding A and B, or one holding only C, depending on listing order. With the new lines the directories are sorted by name, so "Artifact Types" comes before "Artifact Types Extra". The result is two Artifacts objects, the first with A and B and the second with C, each localized from its own directory's properties. For a kit with only "Artifact Types", the sorted array has one element and the list holds exactly what it holds today.

With several directories, an empty one is easy to overlook. If a matching directory contains no file that matches the artifact types file pattern, the loop now logs an info line naming that directory. The existing code iterates artifactTypeFiles without a null check, so the selection evidently returns an empty array rather than null, and checking length is safe. The warning for XML files that fail to parse is unchanged and still names the absolute path, which now tells the reader which of the directories the bad file came from.

I considered an alternative that keeps the single field and concatenates the file arrays of all directories before a single pass. That would force one Properties object to serve every directory, either by merging them, where a later key overrides an earlier one, or by using only the first directory's properties. Both would mislocalize display names. The per-directory loop avoids that and barely changes the body's shape. I am also not adding de-duplication of artifact types across directories. That would depend on identity fields of Artifact that this class never touches, and it belongs to whoever consumes the list.

Callers will notice one thing: scanComponent can now return more Artifacts objects than before, but only for kits with several matching directories, which today lose data. The class Javadoc gets a small update so it speaks of Artifact Types folders in the plural, and the constructor comment that mentions the field staying null is rewritten, because it would otherwise be false.

A test should build a temporary kit root with two matching directories, created in reverse name order, each with its own XML file and localization properties that map the same display-name key to different values. It should assert that the returned list has two entries in name order and that each artifact's display name was resolved from its own directory's properties. Further cases should cover a single directory giving the same result as before, no matching directory giving an empty list, and a matching directory with no XML files contributing nothing while the other directory is still scanned.

@@ -10,16 +10,23 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
 
 /**
- * Scanner implementation for artifactTypes XMls under the Kit Root/dc_contributions/Artifact Types folder.
+ * Scanner implementation for artifactTypes XMls under the Kit Root/dc_contributions/Artifact Types folders.
+ * Every directory matching the artifact types name pattern is scanned, in order of directory name.
  *
  */
 public class ArtifactTypesMediaScanner extends MediaScanner<Artifacts> {
 	
-	private File artifactTypesDirectory = null;
+	/**
+	 * All directories under dc_contributions matching the artifact types name pattern, sorted by name.
+	 * Empty when the kit contributes no artifact types.
+	 */
+	private File[] artifactTypesDirectories = new File[0];
 
 	private static final DeploymentCenterLogger LOGGER =
 			DeploymentCenterLogger.getLogger(ArtifactTypesMediaScanner.class.getName());
@@ -39,10 +46,16 @@
 
 		String artifactTypesDirNamePattern = ScannerConfiguration.getProperty("ARTIFACT_TYPES_DIR_NAME_PATTERN");
 		boolean hasArtifactTypesDir = FileUtils.containsDirectory(dcContributionsDirectory, artifactTypesDirNamePattern);
-		// The artifact types directory is optional; when it is missing, the field stays null and
-		// scanComponent returns an empty list.
+		// The artifact types directory is optional; when it is missing, the array stays empty and
+		// scanComponent returns an empty list. Every matching directory is scanned, not just the first.
 		if (hasArtifactTypesDir) {
-			artifactTypesDirectory = FileUtils.getDirectories(dcContributionsDirectory, artifactTypesDirNamePattern)[0];
+			artifactTypesDirectories = FileUtils.getDirectories(dcContributionsDirectory, artifactTypesDirNamePattern);
+			// Sort by name so the scan order does not depend on the file system listing order.
+			Arrays.sort(artifactTypesDirectories, Comparator.comparing(File::getName));
+			if (artifactTypesDirectories.length > 1) {
+				LOGGER.info("DC Contributions Directory [" + kitRoot.getPath() + "] contains "
+						+ artifactTypesDirectories.length + " Artifact Types directories; all of them are scanned");
+			}
 		} else {
 			LOGGER.info("DC Contributions Directory [" + kitRoot.getPath() + "] doesn't contain Artifact Types");
 		}
@@ -56,18 +69,24 @@
 		LOGGER.entry(method, void.class);
 		
 		List<Artifacts> artifactTypes = new ArrayList<>();
-		if (artifactTypesDirectory != null) {
+		// Each matching directory is scanned in name order; display names are localized with the
+		// properties of the directory the XML file was found in.
+		for (File artifactTypesDirectory : artifactTypesDirectories) {
 			
 			/*
-			 * Load properties from localization directory
+			 * Load properties from the localization directory of this artifact types directory
 			 */
 			Properties properties = getLocalizationProperties(artifactTypesDirectory);
 			/*
-			 * Get artifact Types XML file
+			 * Get artifact Types XML files of this directory
 			 */
-			File[] artifactTypeFiles = getSelectedFiles(this.artifactTypesDirectory, "ARTIFACT_TYPES_FILE_NAME_PATTERN");
+			File[] artifactTypeFiles = getSelectedFiles(artifactTypesDirectory, "ARTIFACT_TYPES_FILE_NAME_PATTERN");
 			
-			logFileNameInformation(this.artifactTypesDirectory.getPath());
+			logFileNameInformation(artifactTypesDirectory.getPath());
+			if (artifactTypeFiles.length == 0) {
+				LOGGER.info("Artifact Types directory [" + artifactTypesDirectory.getPath()
+						+ "] doesn't contain any artifact type files");
+			}
 			
 			
 			/*
@@ -97,7 +116,8 @@
 	 * Method to read and accordingly assign the values of the properties that are localized.
 	 * 
 	 * @param scannedArtifactType - the artifactType in which we have to assign the localized values.
-	 * @param properties - contains the map of non-localized to localized values of specific properties.
+	 * @param properties - contains the map of non-localized to localized values of specific properties,
+	 *            loaded from the artifact types directory the artifactType was read from.
 	 */
 	private void resolveLocalizedArtifactTypesPropertyValues(Artifacts scannedArtifactType, Properties properties) {
 		String method = "resolveLocalizedArtifactTypesPropertyValues()";
